A listener that wants to react the same way to every family event, or to every user form event, has to override each of those callbacks one by one. There are five family callbacks and five user form callbacks. If it misses one, say onFamilyRefresh, that event is silently dropped and nothing warns about it.

Listeners should be able to handle each of these two groups in a single place. Any group member they do not override should still reach that shared handling. Existing listeners must behave exactly as they do today.

Today every callback that takes a Family has its own empty default body. That covers onFamilyAction, onFamily, onFamilyRefresh, onFamilyWithIndex and onChatFamily. The UserForm callbacks work the same way: onUserFormAction, onUserFormSubmit, onChatUserForm, onUserFormUpdate and onUserFormRefresh. The doc comments on onFamilyAction and onUserFormAction admit the consequence. A listener must override every one it needs, and any it leaves alone does nothing.

For a listener that only cares that "something happened to this family", that means five near-identical overrides. Forgetting one loses events quietly. The family comment even leaves out onFamilyWithIndex, although it takes a Family too. That is a sign of how easy these groups are to get incomplete.

What I want is a shared fallback per group. I will add two new defaulted methods, onAnyFamilyEvent(Family) and onAnyUserFormEvent(UserForm), each with an empty body. The existing default bodies of the group members will forward to them instead of doing nothing. A listener can then override just the fallback and receive every member it has not overridden itself.

This is additive in the way the interface already expects. The comment on onLoadData notes that adding another defaulted event leaves existing implementers compiling unchanged, and both new methods are defaulted. None of the ten abstract methods changes, so no implementer gains an obligation.

I considered the alternative the int-callback comment hints at: collapse the group into one method with a discriminator. That would rename or remove callbacks other code probably dispatches to, and it would break every implementer that overrides them today. Forwarding defaults keep every existing name and signature.

Behaviour for current listeners does not change. If a listener overrides onFamily, its override replaces the default, so the fallback is never reached from that path, exactly as before. If a listener overrides nothing in the group, the call lands in an empty fallback, which is still a no-op. Only a listener that opts in by overriding the fallback sees any difference. Take a listener that overrides only onAnyFamilyEvent and receives onFamilyRefresh(f). Today that call does nothing. With the new code it reaches the handler with f.

There is one edge case. onFamilyWithIndex carries a position that onAnyFamilyEvent has no room for. It will forward only the family, so a call with position 3 reaches the fallback as just the family, and the 3 is lost there. I will say so in the fallback's comment. A listener that needs the index still overrides onFamilyWithIndex.

The second edge case is a listener that overrides a member and also wants the shared handling. Java lets it reach the default with UiEventListener.super.onFamily(family). I will mention that in the group comment rather than invent a helper for it. The parameter names differ across the UserForm members (storageBean, userForm, user). I will keep them as they stand, since renaming buys nothing, and just pass each one on.

A few comments become false and need mending. The onFamilyAction comment will list all five Family members and describe the forwarding. The onUserFormAction comment will say that unoverridden members forward to the fallback instead of doing nothing. The file header's "most methods have empty default bodies ... silently dropped" also needs a sentence about the two forwarding groups, so it stays accurate.

A test should cover three things. First, a listener overriding only each fallback receives all five members of its group, with the same argument object. Second, a listener overriding one member and the fallback sees that member only in its override, not in the fallback. Third, onFamilyWithIndex forwards the family and ignores the position. A plain implementation that overrides neither fallback should still do nothing for these calls.

@@ -1,7 +1,9 @@
 /*
  * Callback contract for UI events around chats, families, voice rooms, gifts, red packets, sharing
  * and user forms. Most methods have empty default bodies, so an implementer overrides only the
- * events it handles, and an event it does not override is silently dropped. Ten methods have no
+ * events it handles, and an event it does not override is silently dropped. The Family and
+ * UserForm callbacks instead forward by default to a shared fallback per group, which is itself
+ * empty unless the implementer overrides it. Ten methods have no
  * default and must be implemented by every listener. Because of that, the interface cannot be
  * implemented with a lambda.
  */
@@ -125,10 +127,21 @@
 	}
 
 	/**
-	 * onFamilyAction, onFamily, onFamilyRefresh and onChatFamily all share a Family parameter.
-	 * Each is a separate method, so a listener must override every one it needs.
+	 * onFamilyAction, onFamily, onFamilyRefresh, onFamilyWithIndex and onChatFamily all share a
+	 * Family parameter. Each is a separate method, but their default bodies all forward to
+	 * onAnyFamilyEvent, so a listener that treats them alike overrides that one method instead.
+	 * A listener that overrides one of them and still wants the shared handling calls it through
+	 * UiEventListener.super.
 	 */
 	default void onFamilyAction(Family family) {
+		onAnyFamilyEvent(family);
+	}
+
+	/**
+	 * Shared fallback for the Family callbacks a listener does not override. onFamilyWithIndex
+	 * drops its position when it forwards here. Does nothing by default.
+	 */
+	default void onAnyFamilyEvent(Family family) {
 	}
 
 	default void onMessageSent() {
@@ -148,10 +161,18 @@
 
 	/**
 	 * The UserForm callbacks are onUserFormAction, onUserFormSubmit, onChatUserForm,
-	 * onUserFormUpdate and onUserFormRefresh. They are independent, and any left unoverridden does
-	 * nothing.
+	 * onUserFormUpdate and onUserFormRefresh. They are independent methods; any left unoverridden
+	 * forwards to onAnyUserFormEvent, which does nothing unless the listener overrides it.
 	 */
 	default void onUserFormAction(UserForm storageBean) {
+		onAnyUserFormEvent(storageBean);
+	}
+
+	/**
+	 * Shared fallback for the UserForm callbacks a listener does not override. Does nothing by
+	 * default.
+	 */
+	default void onAnyUserFormEvent(UserForm userForm) {
 	}
 
 	default void onIntStringAction(int videoState, String filePath) {
@@ -200,9 +221,11 @@
 	}
 
 	default void onFamily(Family family) {
+		onAnyFamilyEvent(family);
 	}
 
 	default void onFamilyRefresh(Family family) {
+		onAnyFamilyEvent(family);
 	}
 
 	default void onChatText(String messageId) {
@@ -212,9 +235,11 @@
 	}
 
 	default void onFamilyWithIndex(Family family, int position) {
+		onAnyFamilyEvent(family);
 	}
 
 	default void onUserFormSubmit(UserForm userForm) {
+		onAnyUserFormEvent(userForm);
 	}
 
 	default void onConfigChanged(AlbumChatParams newParams) {
@@ -224,12 +249,15 @@
 	}
 
 	default void onChatUserForm(UserForm user) {
+		onAnyUserFormEvent(user);
 	}
 
 	default void onUserFormUpdate(UserForm user) {
+		onAnyUserFormEvent(user);
 	}
 
 	default void onChatFamily(Family family) {
+		onAnyFamilyEvent(family);
 	}
 
 	default void onUserRefreshWith(String messageType) {
@@ -276,6 +304,7 @@
 	}
 
 	default void onUserFormRefresh(UserForm userForm) {
+		onAnyUserFormEvent(userForm);
 	}
 
 	default void onThrowBallInfo(ThrowBallDialogInfo throwBallDialogInfo) {
